The spot's fish list shows only a bare catch count per fish, so the user has to compare every row to see which fish dominates the spot and how the catches split. Each count should also show that fish's share of all the catches listed for the spot, as a rounded percentage, and the most caught fish should stand out with its name in bold. Ties should all be bold. When the spot has no recorded catches, rows should look as they do today, with a plain count and no highlight.

Today getView fills each row from one Fish alone: the title gets fish.getName(), the count gets String.valueOf(fish.getSpotCatchesCount()), and the thumbnail is loaded and tagged for taps. No row knows anything about the other rows, so the numbers carry no context. A spot with fish counts 6, 3 and 1 shows "6", "3" and "1". The reader has to add them up to learn that the first fish is 60 % of what is caught there, and nothing marks it as the spot's main catch. The adapter does hold the whole list, through ArrayAdapter's own items, so the context is there. The row code just never uses it.

Two numbers are missing: the total of all catch counts in the adapter, and the highest single count. The question is where to compute them. Looping over getCount() inside getView would always be correct, but it makes drawing the list quadratic and repeats the same sum for every row. Overriding each mutator (add, addAll in both forms, insert, remove, clear) would miss the case where a caller changes a Fish's count in place. It would also spread the same call over six methods. Every ArrayAdapter mutator that notifies goes through notifyDataSetChanged, and a caller that changes counts in place has to call notifyDataSetChanged anyway to get the rows redrawn. So I override notifyDataSetChanged, run updateCatchStats there, then call super. That puts a single refresh point in the place Android already treats as "the data changed".

updateCatchStats walks the items once and keeps a running total and a running maximum. It stores them in two new fields, totalCatches and topCatches. I use long for the locals and fields. getSpotCatchesCount is only passed to String.valueOf today, so its exact numeric type is not pinned down here. Assigning it to a long compiles whether it returns an int, an Integer or a long, and a sum over many fish cannot overflow.

The count text moves into a small formatCount helper. If totalCatches is zero or less it returns String.valueOf(catches), which is the current output. Otherwise it rounds catches * 100.0 / totalCatches with Math.round and formats "%d (%d%%)" with Locale.getDefault(), so digits follow the user's locale the way the rest of the UI would. For the 6, 3, 1 spot, the total is 10 and the maximum is 6. The rows read "6 (60%)", "3 (30%)" and "1 (10%)", and the first title is bold. For a spot with counts 2, 2 and 1, the total is 5 and the maximum is 2. Both rows with 2 read "2 (40%)" and are bold, and the last row reads "1 (20%)". Rounding can make the shares add up to 99 or 101. I accept that for a display-only figure rather than distributing remainders.

The zero case needs care. If every fish has a count of 0, the total is 0 and formatCount falls back to the plain "0", so there is no division. The bold test is catches > 0 && catches == topCatches. Without the first half, every fish on an empty spot would tie at a maximum of 0 and the whole list would turn bold.

Making the title bold has a subtlety. TextView.setTypeface(tf, NORMAL) does not remove boldness from a bold tf. It just installs tf. A recycled row that was bold would stay bold if I only passed getTypeface() back in. Passing null would also throw away any font family the row layout sets. So the Holder captures the title's typeface once, when the row is inflated, in a new titleTypeface field. Every bind calls setTypeface(holder.titleTypeface, BOLD or NORMAL) from that base. A reused view then always ends up in the right state, and the layout's font is kept. If the layout sets no typeface, getTypeface may give null, and setTypeface(null, style) still picks the default family in that style.

What stays as it is: the thumbnail loading, the placeholder, the tap tag (first image, else the thumbnail) and onClick are untouched. The item order is untouched too. I deliberately do not sort by catch count, because that would change which Fish sits at each position. The spot detail screen builds its rows by calling getView(i, null, caught) for each index, so it relies on positions staying as it filled them. That screen probably fills the adapter through ArrayAdapter's mutators with notification on. In that case the totals are ready before it asks for the views. A caller that turns notification off and never calls notifyDataSetChanged would see stale totals. Before any notification they would be zero, which falls back to today's plain count, so nothing breaks. Later they can be out of date, and that is the same contract ArrayAdapter already imposes on its rows.

The class header comment describes what a row shows, so it has to mention the share and the bold highlight. I also add a short comment on the override explaining why the statistics live there. The new imports are android.graphics.Typeface and java.util.Locale. Both come from the platform and the standard library, which the file already draws on.

A test should fill the adapter with counts 6, 3, 1 through addAll and check the count texts "6 (60%)", "3 (30%)" and "1 (10%)", with only the first title bold. It should then use 2, 2, 1 to check that ties are bold and the shares are 40 % and 20 %. An all-zero list should give "0" with no bold title. A further case should bind a bold row's view to a non-top fish and confirm the title returns to the layout's own typeface. Another should change a fish's count in place, call notifyDataSetChanged, and check that the shares follow.

@@ -1,11 +1,14 @@
 /*
  * Lists the fish caught at a spot, using ArrayAdapter's own item list. Each row shows the fish's
- * name, its catch count at the spot and its thumbnail. A tap on the thumbnail sends the first full
+ * name, its catch count at the spot together with its rounded share of all catches listed, and its
+ * thumbnail. The most caught fish (all of them on a tie) has its name in bold; with no recorded
+ * catches rows show the plain count and nothing is bold. A tap on the thumbnail sends the first full
  * image address, or the thumbnail if there are no images, to an optional OnImageSelectedListener.
  */
 package com.zalvitro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +23,14 @@
 import com.zalvitro.fragment.listener.OnImageSelectedListener;
 import com.zalvitro.volley.VolleyHelper;
 
+import java.util.Locale;
+
 public class SpotFishAdapter extends ArrayAdapter<Fish> implements View.OnClickListener {
     private LayoutInflater inflater;
     private ImageLoader loader;
     private OnImageSelectedListener onImageSelectedListener;
+    private long totalCatches;
+    private long topCatches;
 
     public SpotFishAdapter(Context context) {
         // The resource id is 0 because getView inflates its own layout and never uses
@@ -46,8 +53,13 @@
             holder = (Holder) view.getTag();
         }
 
+        long catches = fish.getSpotCatchesCount();
         holder.title.setText(fish.getName());
-        holder.count.setText(String.valueOf(fish.getSpotCatchesCount()));
+        // The most caught fish stands out; ties are all bold, and nothing is bold when no catches
+        // are recorded.
+        holder.title.setTypeface(holder.titleTypeface,
+                catches > 0 && catches == topCatches ? Typeface.BOLD : Typeface.NORMAL);
+        holder.count.setText(formatCount(catches));
         holder.image.setDefaultImageResId(R.drawable.fish_placeholder);
         holder.image.setImageUrl(fish.getThumbnail(), loader);
         // Example: a fish with images [a, b] gets tag a, and a fish with an empty image list gets
@@ -59,6 +71,35 @@
 
     public void setOnImageSelectedListener(OnImageSelectedListener onImageSelectedListener) {
         this.onImageSelectedListener = onImageSelectedListener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Every ArrayAdapter mutator that notifies goes through here, and callers changing catch
+        // counts in place must call it to redraw rows anyway, so the totals are refreshed here.
+        updateCatchStats();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateCatchStats() {
+        long total = 0;
+        long top = 0;
+        for (int i = 0; i < getCount(); i++) {
+            long catches = getItem(i).getSpotCatchesCount();
+            total += catches;
+            top = Math.max(top, catches);
+        }
+        totalCatches = total;
+        topCatches = top;
+    }
+
+    private String formatCount(long catches) {
+        if (totalCatches <= 0) {
+            return String.valueOf(catches);
+        }
+        // Example: counts 6, 3 and 1 give "6 (60%)", "3 (30%)" and "1 (10%)".
+        long percent = Math.round(catches * 100.0 / totalCatches);
+        return String.format(Locale.getDefault(), "%d (%d%%)", catches, percent);
     }
 
     @Override
@@ -78,11 +119,14 @@
         NetworkImageView image;
         TextView title;
         TextView count;
+        // The title's typeface as inflated, so a recycled bold row can return to it.
+        Typeface titleTypeface;
 
         private static Holder newInstance(View attach) {
             Holder holder = new Holder();
             holder.image = (NetworkImageView) attach.findViewById(R.id.fish_img);
             holder.title = (TextView) attach.findViewById(R.id.fish_title);
+            holder.titleTypeface = holder.title.getTypeface();
             holder.count = (TextView) attach.findViewById(R.id.fish_count);
             attach.setTag(holder);
             return holder;
